The no-argument getters for the correction-stream mountpoint and format repeat, line for line, the environment switch and release fallback of their variants that take a config type. Any future change to how an environment maps to a mountpoint or format has to be made twice and can drift. Each no-argument getter should rely on its typed variant, and what it returns should stay the same.

Today getDefault_mountpoint() switches on mConfigType, assigns the matching per-environment constant to default_mountpoint, falls back to DEFAULT_MOUNTPOINT_RELEASE when the cached value is empty, and returns the field. getDefault_mountpoint(int configType) does exactly the same with the parameter in place of the field. The same duplication exists between getDefault_format() and getDefault_format(int). The only difference in each pair is the value the switch reads, so the no-argument form is just the typed form applied to mConfigType. Keeping two copies means that adding an environment, or changing a fallback, needs matching changes in two methods that sit side by side. Nothing in the code keeps them in line.

The simplest fix is to make each no-argument getter return its typed variant called with mConfigType. I prefer this to pulling the switch into a new private helper. The typed variant already exists, is public, and writes the same cache field. A helper would only add a third name for the same logic. I deliberately leave getDefault_host and getServerHost alone. Their no-argument forms really behave differently. The host getter keeps a non-empty cached host under release, and the server-host getter returns any non-empty cache before it looks anything up. Delegating those would change their results. getDefault_port could be folded the same way, but I keep this change to the two string getters that share one shape.

The side effects must not change. Both forms write default_mountpoint, or default_format, before they return it. So after delegation the cache still ends up holding exactly what it held before, and a value stored through setDefault_mountpoint is still overwritten for the four known types. The doc comments on both no-argument getters describe the result. They still hold word for word, because the typed methods overwrite the cache for every known type and apply the same empty-to-release fallback. Nothing outside these methods needs to change. The public signatures stay as they are, and the getServerHost() call in POPClientPolicy.clone is unaffected.

Two examples. With mConfigType set to CONFIG_TEST, both the present and the new getDefault_mountpoint() take the CONFIG_TEST branch and return "RTCM32_GGB_1019", and getDefault_format() returns "RTCMV32". With mConfigType set to 7 after setDefault_mountpoint("X"), no case matches in either version, the cache is non-empty, and "X" comes back. With 7 and an empty cache, both versions fall back to DEFAULT_MOUNTPOINT_RELEASE.

A test should pin down, for each of the four types and for an unknown type, that the no-argument getter equals the typed getter called with getConfigType(). It should also check that a value from setDefault_mountpoint survives only under an unknown type, and that an empty cached format under an unknown type becomes the release format.

@@ -208,7 +208,11 @@
      * returned only while mConfigType matches none of the four types.
      */
     public String getDefault_mountpoint() {
-        switch (mConfigType) {
+        return getDefault_mountpoint(mConfigType);
+    }
+
+    public String getDefault_mountpoint(int configType) {
+        switch (configType) {
             case CONFIG_RELEASE:
                 default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
                 break;
@@ -228,27 +232,6 @@
         return default_mountpoint;
     }
 
-    public String getDefault_mountpoint(int configType) {
-        switch (configType) {
-            case CONFIG_RELEASE:
-                default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_mountpoint = DEFAULT_MOUNTPOINT_TEST;
-                break;
-            case CONFIG_PREVIEW:
-                default_mountpoint = DEFAULT_MOUNTPOINT_PREVIEW;
-                break;
-            case CONFIG_DEVELOP:
-                default_mountpoint = DEFAULT_MOUNTPOINT_DEVELOP;
-                break;
-        }
-        if (TextUtils.isEmpty(default_mountpoint)) {
-            default_mountpoint = DEFAULT_MOUNTPOINT_RELEASE;
-        }
-        return default_mountpoint;
-    }
-
     public void setDefault_mountpoint(String default_mountpoint) {
         this.default_mountpoint = default_mountpoint;
     }
@@ -258,24 +241,7 @@
      * the release format.
      */
     public String getDefault_format() {
-        switch (mConfigType) {
-            case CONFIG_RELEASE:
-                default_format = DEFAULT_FORMAT_RELEASE;
-                break;
-            case CONFIG_TEST:
-                default_format = DEFAULT_FORMAT_TEST;
-                break;
-            case CONFIG_PREVIEW:
-                default_format = DEFAULT_FORMAT_PREVIEW;
-                break;
-            case CONFIG_DEVELOP:
-                default_format = DEFAULT_FORMAT_DEVELOP;
-                break;
-        }
-        if (TextUtils.isEmpty(default_format)) {
-            default_format = DEFAULT_FORMAT_RELEASE;
-        }
-        return default_format;
+        return getDefault_format(mConfigType);
     }
 
     public String getDefault_format(int configType) {
